When a connection closes, code using a session can only see that it is closed, or gets the same fixed status for every abnormal close. Let callers find out the code and reason of the most recent close, so they can tell a dropped connection from a deliberate one. Existing callbacks must stay as they are.

When the socket closes, the session receives a code and a reason, writes them to the log and then lets them go. The only thing derived from the code is whether it equals CloseFrame.NORMAL; anything else is reported as status 201 with tag -1. A caller asking isClosed gets a plain boolean. So the information needed to choose between retrying and giving up arrives here but never leaves except as log text.

I want the session to remember the last code and reason and offer them through two getters beside isClosed. Putting the real code into onSocketStatus in place of -1 would be shorter, but it changes what existing callback implementations receive, and some may depend on that pair. Adding a method to MessageCallback would probably force every implementer to change. Reading the values from the session is purely additive: SocketConnector already asks isClosed before it calls reconnect, and that keeps working untouched.

Take a close with code 1006. Today the callback gets 201 and -1, and nothing else can be asked. Afterwards the callback gets the same pair, and the session also answers 1006 with whatever reason came along. With code 1000 no status is sent, today or afterwards, but the session then answers 1000. The values have to be stored before the status is reported, so that a handler reading them from inside the callback sees the current close and not an earlier one.

Before any close the code reads 0 and the reason null. I prefer 0 to -1 because the WebSocket library uses negative codes itself. The values describe the latest close and are only overwritten by the next one, so they outlive a reconnect; the method comments should say so. They are plain fields like state, so a different thread polling isClosed may briefly see the closed state before the new code. A test should pin the initial values, both example codes, the unchanged 201 and -1, and a read made from within onSocketStatus.

@@ -25,6 +25,9 @@
     protected MessageCallback callback;
     protected ConnectionState state = ConnectionState.NONE;
     private String url;
+    // What the most recent onClose reported; 0 and null until a first close happens.
+    private int lastCloseCode = 0;
+    private String lastCloseReason = null;
     ReadyCallback openListener;
     private SocketListener listener = new SocketListener() {
         @Override
@@ -70,6 +73,9 @@
                 inboundThread.setState(state);
             }
             LogUtil.error(logTag, "918918onClose->(" + code + "," + reason + "," + remote + ")");
+            // Stored before the status callback, so a handler can read them from there.
+            lastCloseCode = code;
+            lastCloseReason = reason;
             // CloseFrame.NORMAL is 1000, so any other code, such as 1006 for a dropped connection,
             // reports status 201 with tag -1.
             if (code != CloseFrame.NORMAL) {
@@ -108,6 +114,21 @@
 
     public boolean isClosed() {
         return state == ConnectionState.CLOSED;
+    }
+
+    /**
+     * Close code of the most recent close, or 0 if there was none. Kept until the next close,
+     * even across a reconnect.
+     */
+    public int getLastCloseCode() {
+        return lastCloseCode;
+    }
+
+    /**
+     * Reason given with getLastCloseCode, or null if there was no close yet.
+     */
+    public String getLastCloseReason() {
+        return lastCloseReason;
     }
 
     /**
